In the order history list (the absolute-time rows), paid and finished orders never show how much was charged. The status logic works out a fare label for statuses 5, 10 and 11, but the result is thrown away, so the badge carries only its background. The amount should appear in the status badge on that path. Rows for other statuses, or with no positive fare, must show no amount. This matters especially when a row is recycled, so an order never displays a fare that belongs to a different order. The relative-date list should stay as it is today.

`setStatus` picks a badge drawable from the numeric status. In the branches for 5, 10 and 11 it calls `formatFare(orderInfo, z2)` and ignores the return value. `formatFare` has a clear contract. It returns "" when `z2` is false or the parsed fare is zero or negative. Otherwise it returns "¥" followed by the fare formatted with one decimal. Nothing in `setStatus` ever calls `setText` on `statusView`. Only the background and, when `z2` is true, the text colour are touched. The colour block distinguishes statuses by colour, so the badge is clearly meant to hold text on the `bindTime` path. Today that text never arrives, because the computed fare string is discarded.

I will fix this inside `setStatus` rather than by adding another call from `bindTime`. The branches that know a fare applies are already in `setStatus`, and `formatFare` already folds the `z2` gate into its result. I will declare a local `fare` string, initialised to "", next to the status parse. The three branches will assign the result of `formatFare` to it instead of dropping it. Every other status keeps the empty default.

Writing the text belongs beside the colour handling, inside the existing `if (z2)` block. This keeps the relative-date path (`bind`, which passes false) exactly as it is: its text and colour are both untouched. The alternative is to call `setText(fare)` unconditionally, since `fare` is "" whenever `z2` is false. But that would blank whatever text the layout gives the badge in the `bind` list, and that is a behaviour change nobody asked for. Gating on `z2` limits the new behaviour to the history rows.

Recycling is the main edge case. On the `bindTime` path the text is set for every status, not only 5, 10 and 11. Take a holder that last showed a finished order with a fare. If it is rebound to a driving order (status 4), `fare` is "", so the old amount is cleared. Without this, the stale "¥…" would survive into the new row, much as the time text does when the time field is null.

A type "2" scan-to-pay row sets `statusView` to GONE in `bindAddressesAndType`, so the badge text there is invisible whatever it holds. That row already shows the amount in the destination line. A non-positive or unparsable fare gives "" from `formatFare`. That is probably the case for a null fare too, since `StringUtils.toDouble` likely falls back to zero, but this still has to be checked.

Two examples. Take status "10" and fare "23.45" through `bindTime`. Today the badge shows the finish drawable and no amount. With the fix it shows the finish drawable with "¥" plus `MathUtils.formatDecimal(23.45, 1)`, probably "¥23.5", in grey, because 10 falls into the grey branch. Now take status "5" and fare "0". Today the badge shows the pay drawable with no text. With the fix the text is set to "", which looks the same but also wipes any previous fare. The same two orders through `bind` behave as before, since `z2` is false and nothing is written.

Some comments become false and need mending. The `setStatus` Javadoc should say that 5, 10 and 11 also carry the fare text. The inline remark that only colour is applied on the `bindTime` path should mention the text as well. The `bind` Javadoc should say that neither text nor colour is changed there. The `bindTime` Javadoc should say that the fare text is applied along with the colour.

A test should pin down several things for `bindTime`. Status 5 with a positive fare puts "¥…" in `statusView`. Status 10 or 11 with fare "0" leaves it empty. Binding a status 4 order after a status 10 order clears the old text. A `bind` call with the same data must not change the status text at all.

@@ -122,7 +122,7 @@
     /**
      * z2 is edit mode: the check image is shown with the selected state z3, and the arrow is
      * hidden. Outside edit mode the selection is cleared, so a recycled row never keeps a stale
-     * check. setStatus runs with false, so the text colour is not changed here.
+     * check. setStatus runs with false, so neither the status text nor its colour is changed here.
      */
     public void bind(OrderInfo orderInfo, boolean z2, boolean z3) {
         boolean b2 = bindAddressesAndType(orderInfo);
@@ -160,7 +160,7 @@
 
     /**
      * If the chosen time field is null, the time text is left as it was. setStatus runs with true,
-     * so the status colour is applied.
+     * so the status colour and the fare text are applied.
      */
     public void bindTime(OrderInfo orderInfo) {
         boolean b2 = bindAddressesAndType(orderInfo);
@@ -227,9 +227,11 @@
     /**
      * Maps the numeric status to a badge drawable, starting from the cancel drawable as the
      * default. 0, 2 and 3 get no drawable; 1 gets waiting, 4 driving, 5 pay, and 10 and 11 finish.
+     * Statuses 5, 10 and 11 also take the fare label from formatFare as the badge text.
      */
     private void setStatus(OrderInfo orderInfo, boolean z2) {
         int a2 = StringUtils.toInt(orderInfo.getStatus());
+        String fare = "";
         int i2 = R.drawable.trip_state_cancel;
 
         if (a2 == 0) {
@@ -241,10 +243,10 @@
         } else if (4 == a2) {
             i2 = R.drawable.trip_state_driving;
         } else if (5 == a2) {
-            formatFare(orderInfo, z2);
+            fare = formatFare(orderInfo, z2);
             i2 = R.drawable.trip_state_pay;
         } else if (10 == a2) {
-            formatFare(orderInfo, z2);
+            fare = formatFare(orderInfo, z2);
             i2 = R.drawable.trip_state_finish;
         } else if (11 != a2) {
             // Traced: 21 gives 0; 22 fails both parts and keeps the cancel drawable; 23 gives 0;
@@ -253,15 +255,17 @@
                 i2 = 0;
             }
         } else {
-            formatFare(orderInfo, z2);
+            fare = formatFare(orderInfo, z2);
             i2 = R.drawable.trip_state_finish;
         }
         // A resource id of 0 removes the background, so these statuses show no badge.
         this.statusView.setBackgroundResource(i2);
 
-        // Colour is applied only on the bindTime path: status 2 uses the main colour, 21, 22 and
-        // 25 use blue, and everything else uses grey.
+        // Text and colour are applied only on the bindTime path. The text is the fare for 5, 10
+        // and 11 and empty for every other status, so a recycled row never keeps an old amount.
+        // Status 2 uses the main colour, 21, 22 and 25 use blue, and everything else uses grey.
         if (z2) {
+            this.statusView.setText(fare);
             if (2 == a2) {
                 TextView textView = this.statusView;
                 textView.setTextColor(textView.getResources().getColor(R.color.clr_main));
